Partner preferences arrive as more than twenty separate lists, plus nested lifestyle lists and income strings, and nothing says which were actually chosen. Every screen has to go through the fields itself, do its own null checks, and compare field by field to learn what a member altered. Make it possible to ask one set of preferences which list, lifestyle and income criteria are chosen, read or join the values of each, and learn which differ from another set. Ignore blank entries, repeats and value order. Age and height stay out. Existing fields, parsing and serialization must not change.

MemberPreferences is a plain holder. Its criteria are ArrayList fields that stay null until something assigns them, and two more groups sit one level down: LifestylePrefs with three lists, and IncomePrefs with three Strings. Nothing ties these together as the partner criteria of one member, so a question about the whole set has to be answered field by field by whoever asks.

The cost shows in how the fields are used. The matches view model joins CASTE with a tilde before storing it, and it tests COUNTRY for null first. Each such line has to know on its own whether its list can be null and what an empty one means. Asking what changed between the saved preferences and the refined ones is worse, because it takes every field twice.

What I want is a snapshot object built from one MemberPreferences. It collects every criterion that has a value, keeps it under a fixed identifier, and answers three questions: which criteria are chosen, what values one of them has, and which criteria differ from another snapshot. I call it PreferenceCriteria and key it by an enum, PreferenceField, whose constants match the field names.

The obvious alternative is to put these methods on MemberPreferences. I decide against that because the class is Serializable and I see no serialVersionUID among the members I am working next to. Java then derives the version from the class shape, and public methods are part of that shape. A new method there could make previously serialized data unreadable. A separate class leaves the members of all three preference classes as they are.

A second alternative is to key the snapshot by plain strings such as "CASTE". That is shorter, but a misspelled key would quietly read as a criterion nobody chose. These names invite that mistake: EMPLOYIN sits beside EMPLOYEDIN, and ENDINCMOE beside ENDINCOME. With an enum a wrong name does not compile, and an EnumMap also gives a stable order that follows the declaration.

Those near-twins raise the question of whether to merge them. I do not. The declarations give no rule for which one wins when both are filled, so the snapshot reports each under its own constant. Anyone who knows the rule can apply it on top, whereas a wrong merge here would hide a value.

Next is the meaning of chosen. A null list, an empty list and a list holding only blank strings all say the member picked nothing, so all three are absent from the snapshot. Null entries inside a list are skipped as well. Entries that survive keep their exact text, without trimming, because they are probably identifiers that get sent back or stored. If the server uses some special value to mean any, it still counts as chosen, and that is worth checking before a screen shows the number of active filters.

Take CASTE holding "12", an empty string and "15". Joined directly with a tilde, as the view model does now, it gives "12~~15", with an empty slot in the middle. Joined through the snapshot it gives "12~15". With COUNTRY null, a direct join fails on the null list, while the snapshot leaves COUNTRY out of the chosen set and joins it to an empty string. Existing code that joins the fields itself keeps its present result, because the fields are not touched.

For comparison I store each criterion as a LinkedHashSet. It keeps the order in which values arrive, which matters for joining, yet set equality ignores order and repeats. If the saved CASTE is "12", "15" and the edited one is "15", "12", comparing the two lists with equals says they differ, although the same castes are selected. The snapshots report no change for CASTE. If "18" is added, CASTE is reported, and if the edited list is emptied, CASTE is reported too, since a filled set never equals the empty one.

The snapshot copies values when it is constructed and does not hold on to the lists. That is what makes the before-and-after use work: take one, let the screen mutate the same MemberPreferences, take another, and compare. A live view would see both states as the later one. The returned sets are unmodifiable or freshly built, so a reader cannot alter a snapshot by accident.

AGE and HEIGHT need an explicit decision. They are RangeInfo and HeightRange objects, both extending BaseResponse, so they carry status fields as well as bounds. Reporting them only as present or absent would make the comparison silently miss a changed bound, which is worse than not covering them. They stay outside and are read directly as today, and the comment beside them says so. The same goes for the login time, the counters and the remaining Strings further down the class, which are not list criteria.

A missing MemberPreferences counts as nothing chosen, because MEMBERPREF on the outer class is null until it is assigned. The same holds for a missing INCOMEPREF or LIFESTYLE. The comparison itself expects a real snapshot as its argument; someone with no earlier preferences builds one from null and gets every chosen criterion back as changed, which is the honest answer.

For joining I write a small loop instead of using a platform helper, so the class depends only on java.util and can be exercised in an ordinary unit test. Since blank values never enter the snapshot, a non-empty builder is a reliable sign that a separator is due. The header comment currently claims there are no methods and that nothing copies values; that becomes false, so it has to describe the one class that does.

A test should fill every list and every nested value with something distinct and check that each constant returns exactly its own field's values, because a crossed pair in the constructor is the likeliest mistake. It should also pin the blank-only list, the reordered list, the cleared list, a null nested object, and a snapshot that stays the same after its source list is altered. A serialization round trip of MemberPreferences is a cheap extra check that the holder still behaves as before.

@@ -2,15 +2,23 @@
  * Holds many groups of response values as plain public fields, on top of the status fields
  * inherited from BaseResponse. Static nested classes group related values: PaymentOffer carries
  * PackageAddon and WvmpAddon, MemberStats carries InterestCounts and ShortlistCount, and
- * MemberPreferences carries RangeInfo, HeightRange, IncomePrefs and LifestylePrefs. There are no
- * methods, so nothing validates, copies or orders the values, and any caller can read or write any
- * field directly. Object fields stay null and numeric fields stay 0 unless assigned, except where
+ * MemberPreferences carries RangeInfo, HeightRange, IncomePrefs and LifestylePrefs. The only class
+ * with methods is PreferenceCriteria, which copies the chosen partner criteria into a read-only
+ * snapshot. The value classes have none, so nothing validates or orders their values, and any
+ * caller can read or write any of their fields directly. In the value classes
+ * object fields stay null and numeric fields stay 0 unless assigned, except where
  * an initializer gives another starting value.
  */
 package parser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseResponse, so ERRCODE, RESPONSECODE, TOKEN and the other base fields sit alongside
@@ -232,7 +240,8 @@
     }
 
     /**
-     * Each list is null until assigned, so callers must check before iterating.
+     * Each list is null until assigned, so callers must check before iterating. PreferenceCriteria
+     * treats a null list and an empty one alike, as not chosen.
      */
     public static final class LifestylePrefs implements Serializable {
         public ArrayList<String> DRINKING;
@@ -247,6 +256,41 @@
         public String ENDINCMOE;
         public String STINCOME;
         public String ENDINCOME;
+    }
+
+    /**
+     * Names the partner criteria that PreferenceCriteria reports. Each constant is spelled like the
+     * field it stands for in MemberPreferences, IncomePrefs or LifestylePrefs, and the order here
+     * is the order in which chosen criteria are listed.
+     */
+    public enum PreferenceField {
+        SUBCASTE,
+        CASTE,
+        RESIDENTSTATUS,
+        RESIDINGSTATE,
+        RESIDINGCITY,
+        MARITALSTATUS,
+        GOTHRAIDRIGHT1,
+        STARPREF,
+        MATCHOCCUPATION,
+        DOSHAM,
+        COUNTRY,
+        RELIGION,
+        MOTHERTONGUE,
+        ANCESTRALSTATE,
+        CITIZENSHIP,
+        EDUCATION,
+        EDUCATIONID,
+        EMPLOYIN,
+        EMPLOYEDIN,
+        PHYSICALSTATUS,
+        HAVINGCHILDREN,
+        STINCOME,
+        ENDINCOME,
+        ENDINCMOE,
+        DRINKING,
+        EATING,
+        SMOKING
     }
 
     /**
@@ -273,13 +317,18 @@
         public ArrayList<String> ANCESTRALSTATE;
         /**
          * RangeInfo and HeightRange both extend BaseResponse, so AGE and HEIGHT also carry the
-         * base status fields such as ERRCODE and TOKEN.
+         * base status fields such as ERRCODE and TOKEN. PreferenceCriteria leaves both out, so
+         * their bounds are read and compared directly.
          */
         public RangeInfo AGE;
         public HeightRange HEIGHT;
         public ArrayList<String> CITIZENSHIP;
         public ArrayList<String> EDUCATION;
         public ArrayList<String> EDUCATIONID;
+        /**
+         * EMPLOYIN and EMPLOYEDIN are two separate lists; PreferenceCriteria reports each under its
+         * own name and does not merge them.
+         */
         public ArrayList<String> EMPLOYIN;
         public ArrayList<String> EMPLOYEDIN;
         public ArrayList<String> PHYSICALSTATUS;
@@ -290,7 +339,8 @@
         public LifestylePrefs LIFESTYLE;
         /**
          * SHOWBUBBLECOUNT and DRAFTCOUNT are Strings while the CNT fields below are ints, so the
-         * counts need different handling.
+         * counts need different handling. PreferenceCriteria reads none of the fields from here
+         * down.
          */
         public String PREVIOUSLOGINTIME;
         public String SHOWBUBBLECOUNT;
@@ -306,6 +356,124 @@
         public int ACCNEWCNT;
         public int ACCTOTCNT;
         public String DRAFTCOUNT;
+    }
+
+    /**
+     * Snapshot of the list, income and lifestyle criteria chosen in one MemberPreferences. Values
+     * are copied on construction, so later changes to the source do not show here. It is kept apart
+     * from MemberPreferences because new methods there would change that class's default
+     * serialization version.
+     */
+    public static final class PreferenceCriteria {
+        private final EnumMap<PreferenceField, Set<String>> chosen =
+                new EnumMap<>(PreferenceField.class);
+
+        /**
+         * A null prefs, INCOMEPREF or LIFESTYLE counts as nothing chosen in that part.
+         */
+        public PreferenceCriteria(MemberPreferences prefs) {
+            if (prefs == null) {
+                return;
+            }
+            choose(PreferenceField.SUBCASTE, prefs.SUBCASTE);
+            choose(PreferenceField.CASTE, prefs.CASTE);
+            choose(PreferenceField.RESIDENTSTATUS, prefs.RESIDENTSTATUS);
+            choose(PreferenceField.RESIDINGSTATE, prefs.RESIDINGSTATE);
+            choose(PreferenceField.RESIDINGCITY, prefs.RESIDINGCITY);
+            choose(PreferenceField.MARITALSTATUS, prefs.MARITALSTATUS);
+            choose(PreferenceField.GOTHRAIDRIGHT1, prefs.GOTHRAIDRIGHT1);
+            choose(PreferenceField.STARPREF, prefs.STARPREF);
+            choose(PreferenceField.MATCHOCCUPATION, prefs.MATCHOCCUPATION);
+            choose(PreferenceField.DOSHAM, prefs.DOSHAM);
+            choose(PreferenceField.COUNTRY, prefs.COUNTRY);
+            choose(PreferenceField.RELIGION, prefs.RELIGION);
+            choose(PreferenceField.MOTHERTONGUE, prefs.MOTHERTONGUE);
+            choose(PreferenceField.ANCESTRALSTATE, prefs.ANCESTRALSTATE);
+            choose(PreferenceField.CITIZENSHIP, prefs.CITIZENSHIP);
+            choose(PreferenceField.EDUCATION, prefs.EDUCATION);
+            choose(PreferenceField.EDUCATIONID, prefs.EDUCATIONID);
+            choose(PreferenceField.EMPLOYIN, prefs.EMPLOYIN);
+            choose(PreferenceField.EMPLOYEDIN, prefs.EMPLOYEDIN);
+            choose(PreferenceField.PHYSICALSTATUS, prefs.PHYSICALSTATUS);
+            choose(PreferenceField.HAVINGCHILDREN, prefs.HAVINGCHILDREN);
+
+            IncomePrefs income = prefs.INCOMEPREF;
+            if (income != null) {
+                choose(PreferenceField.STINCOME, Collections.singletonList(income.STINCOME));
+                choose(PreferenceField.ENDINCOME, Collections.singletonList(income.ENDINCOME));
+                choose(PreferenceField.ENDINCMOE, Collections.singletonList(income.ENDINCMOE));
+            }
+
+            LifestylePrefs lifestyle = prefs.LIFESTYLE;
+            if (lifestyle != null) {
+                choose(PreferenceField.DRINKING, lifestyle.DRINKING);
+                choose(PreferenceField.EATING, lifestyle.EATING);
+                choose(PreferenceField.SMOKING, lifestyle.SMOKING);
+            }
+        }
+
+        /**
+         * Keeps the non-blank values in arrival order, unchanged and without repeats; a field left
+         * with no value is not recorded at all.
+         */
+        private void choose(PreferenceField field, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            LinkedHashSet<String> kept = new LinkedHashSet<>();
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    kept.add(value);
+                }
+            }
+            if (!kept.isEmpty()) {
+                chosen.put(field, Collections.unmodifiableSet(kept));
+            }
+        }
+
+        /**
+         * The criteria with at least one value, in PreferenceField order.
+         */
+        public Set<PreferenceField> chosenFields() {
+            return Collections.unmodifiableSet(chosen.keySet());
+        }
+
+        /**
+         * The values of one criterion, or an empty set when it is not chosen.
+         */
+        public Set<String> valuesOf(PreferenceField field) {
+            Set<String> values = chosen.get(field);
+            return values != null ? values : Collections.<String>emptySet();
+        }
+
+        /**
+         * The values of one criterion with the separator between them, or an empty string when it
+         * is not chosen.
+         */
+        public String join(PreferenceField field, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : valuesOf(field)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The criteria whose values differ from the other snapshot, including those chosen in only
+         * one of the two. The order of values within a criterion does not matter.
+         */
+        public Set<PreferenceField> changedFrom(PreferenceCriteria other) {
+            EnumSet<PreferenceField> changed = EnumSet.noneOf(PreferenceField.class);
+            for (PreferenceField field : PreferenceField.values()) {
+                if (!valuesOf(field).equals(other.valuesOf(field))) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -477,6 +645,10 @@
 
     public MemberStats MEMBERSTATS;
     public PhotoStatus MEMBERSTATSPHOTO;
+    /**
+     * PreferenceCriteria can be built from this value, even while it is null, to see which criteria
+     * are chosen or to compare them with another set.
+     */
     public MemberPreferences MEMBERPREF;
     public String PKGBENIFIT;
     public String PKGBENIFITIMG;
